The micronegocio seasonality entity accepts any value through its setters. A key left at 0 gets through, and so does a person reference of 0, a blank month or a non-finite amount such as NaN. During a migration, these only show up later, as a key collision or a database error when the row is flushed, or not at all, as a row nobody can use. Nothing says which field or which row was at fault.

Invalid values should be refused when they are set. The exception message should name the column, the offending value, the reason, and the row (key and person) it belongs to.

Right now the entity is a plain holder. `setPkMicronegocioEstacionalidad`, `setMes`, `setCantidad` and `setFkPersona` each assign their argument and return. The field comments say so directly: the month is "free text with no format enforced", and the amount is "stored as given with no range check". The key comment already names the trap. The key is assigned by the caller with no generation strategy, and "an unset int is 0".

Nothing catches that trap. A migration step that forgets to call the key setter, or computes the key wrongly, persists a row with key 0. The second such row then collides with the first, and the failure surfaces far from the code that built the entity.

The person reference is a plain `int`, so a forgotten or failed lookup also quietly becomes 0. That gives a seasonality row that belongs to no one. The amount is a boxed `Double`, so NaN and the infinities can be assigned. Depending on the column type, the database either rejects them at flush time with a driver error or stores something no later sum can use. A blank `mes` gives a seasonality entry with no month, which defeats the point of the table.

The weakness is that all of these errors are detected late, if ever. When they are detected, the message is the database's and says nothing about this entity. I want each setter to refuse what the row cannot meaningfully hold. The exception should carry enough to find the row in the source data: the column name as the table knows it, the value that was passed, why it was refused, and the current key and person of the entity.

I keep the checks in the setters rather than adding a validation method that callers would have to remember to call. The setters are the only way values arrive from code, so checking there cannot be skipped. I also avoid Bean Validation annotations. The file imports only `jakarta.persistence` and `java.time.LocalDateTime`, and annotation constraints would only fire if a validator is on the path and wired into the persistence lifecycle. Plain `IllegalArgumentException` works the same everywhere and needs no import.

Loaded rows are not affected. `@Id` sits on the field, so JPA uses field access for this entity: the provider reads and writes the fields directly and never goes through the setters. Existing rows with odd data still load exactly as before. Only code that builds or changes an entity sees the new checks.

To keep the messages uniform, I add two private helpers at the end of the class. One describes the row as the table name followed by the current key and `fk_persona`. The other builds the exception from a column name, a value and a reason. Each setter then checks its condition and throws the result of the second helper. The helpers are private, so nothing outside the class can come to depend on them.

The exact rules stay narrow and follow only from what the file itself implies. The key must be greater than 0, because 0 is explicitly the unset value and a negative assigned key is not something a caller means to produce. `fkPersona` must be greater than 0 for the same reason: the int cannot be null, so 0 is how "no person" looks. `mes` must not be null or blank; I use `isBlank()` so a string of spaces is refused too. Otherwise the month stays free text stored unchanged, because nothing here says whether callers use names or numbers, and I will not guess a format. `cantidad` may still be null, since the comment calls it nullable, but when present it must be finite. I deliberately add no sign check, because nothing in the entity says a negative amount is wrong.

Two examples show the difference. Suppose an entity has key 5 and `fk_persona` 12. Today `setCantidad(Double.NaN)` stores NaN and returns, and the trouble appears at flush. After the change it throws `IllegalArgumentException` with the message "Invalid value for cantidad in cat_personas_socioeconomicos_micronegocio_estacionalidad (pk=5, fk_persona=12): NaN (the amount must be a finite number or null)". On a fresh entity, `setPkMicronegocioEstacionalidad(0)` stores 0 today. Afterwards it throws a message naming `pk_cat_personas_socioeconomicos_micronegocio_estacionalidad` with value 0 and context pk=0, fk_persona=0. The context still reads 0 because the setter refused to change the key, which is accurate.

Some edge cases need care. For the month, I quote the value in the message so that "   " is distinguishable from an empty string. A null is shown unquoted as null. On rejection the field keeps its previous value, because the assignment only happens after the check. A caller that catches the exception is therefore left with the entity as it was. `setCantidad(null)` keeps working, and so do ordinary values such as `setMes("ENERO")` and `setCantidad(1500.0)`.

The field comments have to change with the behaviour. The key comment now says the setter refuses zero and negative keys. The month comment now says a value is required but its form is still stored unchanged. The amount comment drops "stored as given" and says that only finite values or null are accepted. The person comment notes that 0 is refused because it is how a missing person would look. Callers that currently pass valid values see no difference. Callers that pass the refused values now get an exception where they used to get a bad row, and that is the point of the change.

A test should pin each rule and each message. NaN and both infinities are refused for `cantidad`, while null and a normal value are accepted. Null, the empty string and whitespace are refused for `mes`. Zero and a negative number are refused for the key and for `fkPersona`, while 1 is accepted. The message contains the column name, the value and the current pk and `fk_persona`. After a refused call, the getter still returns the previous value.

@@ -28,7 +28,8 @@
 
     /**
      * Assigned key with no generation strategy: the caller sets a unique value before persisting,
-     * since an unset int is 0.
+     * since an unset int is 0. The setter refuses zero and negative keys with a message naming the
+     * column, so a forgotten key is caught before the row reaches the database.
      */
     @Id
     @Column(name = "pk_cat_personas_socioeconomicos_micronegocio_estacionalidad")
@@ -42,13 +43,14 @@
     private String fkMicronegocioEstacional;
 
     /**
-     * Free text with no format enforced here, so whatever form the caller uses is stored
-     * unchanged.
+     * Free text with no format enforced here beyond requiring a non-blank value, so whatever form
+     * the caller uses is stored unchanged.
      */
     private String mes;
 
     /**
-     * Nullable Double, stored as given with no range check.
+     * Nullable Double. When present it must be finite; NaN and the infinities are refused by the
+     * setter. No sign or range check is made.
      */
     private Double cantidad;
 
@@ -56,7 +58,8 @@
 
     /**
      * Plain int rather than a Persona relationship, so it cannot be null and no Persona is loaded
-     * with the row.
+     * with the row. Since 0 is how a missing person would look, the setter refuses zero and
+     * negative values.
      */
     @Column(name = "fk_persona")
     private int fkPersona;
@@ -101,6 +104,10 @@
     }
 
     public void setPkMicronegocioEstacionalidad(int pkMicronegocioEstacionalidad) {
+        if (pkMicronegocioEstacionalidad <= 0) {
+            throw valorInvalido("pk_cat_personas_socioeconomicos_micronegocio_estacionalidad",
+                    pkMicronegocioEstacionalidad, "the key is assigned by the caller and must be positive");
+        }
         this.pkMicronegocioEstacionalidad = pkMicronegocioEstacionalidad;
     }
 
@@ -117,6 +124,10 @@
     }
 
     public void setMes(String mes) {
+        if (mes == null || mes.isBlank()) {
+            throw valorInvalido("mes", mes == null ? null : "\"" + mes + "\"",
+                    "a month is required for each seasonality row");
+        }
         this.mes = mes;
     }
 
@@ -125,6 +136,9 @@
     }
 
     public void setCantidad(Double cantidad) {
+        if (cantidad != null && (cantidad.isNaN() || cantidad.isInfinite())) {
+            throw valorInvalido("cantidad", cantidad, "the amount must be a finite number or null");
+        }
         this.cantidad = cantidad;
     }
 
@@ -141,6 +155,9 @@
     }
 
     public void setFkPersona(int fkPersona) {
+        if (fkPersona <= 0) {
+            throw valorInvalido("fk_persona", fkPersona, "the row must reference an existing person");
+        }
         this.fkPersona = fkPersona;
     }
 
@@ -175,4 +192,20 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Describes the row being built, so a refused value can be traced back to its source record.
+     */
+    private String contextoRegistro() {
+        return "cat_personas_socioeconomicos_micronegocio_estacionalidad (pk=" + pkMicronegocioEstacionalidad
+                + ", fk_persona=" + fkPersona + ")";
+    }
+
+    /**
+     * Builds the exception thrown by the setters, naming the column, the refused value and the reason.
+     */
+    private IllegalArgumentException valorInvalido(String columna, Object valor, String motivo) {
+        return new IllegalArgumentException("Invalid value for " + columna + " in " + contextoRegistro()
+                + ": " + valor + " (" + motivo + ")");
+    }
 }
